The punch in/out screen repeats itself in several spots, which makes it hard to change safely. When a team member is picked, the code that adds them and rebuilds the member grid is copied into two branches that differ only in whether a duplicate scan runs first. The submit handler reads the kilometre field three separate times. The employee search callback calls `response.body()` again and again and dismisses the progress dialog twice on the error path. The behaviour should stay exactly as it is, with each of these expressed once so that future fixes land in one place.

The item click handler on `atvEmployeeName` splits on `selectedEmployeeArrayList.size() > 0`. In the non-empty branch it scans the list for a matching employee id, shows "Employee Already Added" and sets `isEntered` on a hit, and otherwise adds the new `EmployeeDetails` and rebuilds the grid. In the else branch it adds and rebuilds without scanning. The six rebuild lines are identical in both branches: a new `EmployeeListAdapter`, a `GridLayoutManager` with 3 columns, the `DefaultItemAnimator`, `setAdapter` and `notifyDataSetChanged`. The split itself buys nothing, because a for loop over an empty list makes zero passes and leaves `isEntered` at false, which is exactly the state the else branch assumes.

I want a single path: reset `isEntered`, scan, and if nothing matched, add the member and refresh the grid. The rebuild goes into a small private method in the fragment that shows the whole selected list in the grid. I prefer that over inlining it once under the `!isEntered` check, because it gives the grid setup a name and keeps the click handler short inside an already deeply nested anonymous class. The method reads only fields that the handler already uses, `selectedEmployeeArrayList` and `rvTeamMembers`, plus `getActivity()` as before, so nothing is captured differently.

Here are two example picks. With an empty list, picking employee id "12" today takes the else branch, adds "12" and sets the grid. With one loop, the scan makes no pass, `isEntered` stays false, "12" is added and the grid is set by the new method. The outcome is the same. Picking "12" a second time finds it at index 0 in both versions, sets `isEntered`, shows the toast, breaks and leaves the list at one entry. The existing comments about the linear scan and about the new adapter on every addition need to move with the code. The comment about an empty list needing no scan becomes a note that an empty list makes no pass.

In the submit listener, `strStartingClosingKmAmount` is assigned from `editStartingClosingKmAmount.getText().toString()`. The very next statement reads the same expression again to parse `closingKm`. The punch-in save block reads it a third time into a local `openingkm`. Nothing between these reads can change the field: it is one synchronous click handler on the main thread. So parsing `strStartingClosingKmAmount` and storing it directly in the preferences gives the same values.

The emptiness check `editStartingClosingKmAmount.length() == 0` can also use the string's length, since the string is the field's full untrimmed text. The saved value stays the raw untrimmed text, so the comment saying punch in saves the raw text remains true. The stored "openingKm" key and its format are untouched, so the later punch-out read of `openingKms` is unaffected.

Take an input of "150" on punch in. Today `strStartingClosingKmAmount` is "150", `closingKm` is 150.0, `openingkm` is "150" and "150" is stored. Afterwards the string is "150", `closingKm` is 150.0 and "150" is stored directly. Take an empty field. Today `length()` is 0, `Float.valueOf("")` throws, `closingKm` becomes null and the kilometre toast fires. Afterwards the string's length is 0 and the same parse failure happens, giving the same toast.

In `onResponse`, `response.body()` is called up to six times. Retrofit returns the same already-converted object each time, so reading it once into a local of type `BaseRetroResponse<List<EmployeeDetails>>` is equivalent. That type is already imported, along with `List` and `EmployeeDetails`, so no new import is needed.

The else branch also calls `Utilities.dismissProgressDialog()` again, although the first statement of `onResponse` already dismissed the dialog. Nothing else runs in between except the `getActivity()` check, `employeeArrayList.clear()` and the status test, so the second call probably does nothing. I drop it while keeping the first dismissal, so the comment that every path closes the dialog still holds.

`errorMsg` is initialised to "" and then assigned on both branches of the following if/else. A plain declaration is enough and the compiler still proves it is definitely assigned. The error-message choice stays the same: the server message when it is non-null and non-empty, otherwise `R.string.error_message`.

The rest of the fragment stays as it is: the static `ivSelfieImage` that the camera activities write into, the Intent extras and their names, the debounce watcher, and the order and text of the submit toasts. A test should pin down that a first pick adds one member and shows the grid, and that a repeat pick of the same id shows the toast and keeps the size. It should also cover that punch in stores exactly the typed text under "openingKm", that a closing value at or below the stored opening value is still rejected, and that a failed search response shows the server message when one is present.

@@ -263,38 +263,19 @@
                             // 0.
                             atvEmployeeName.setText("");
                             isEntered = false;
-                            // A linear scan by employee id. A repeat pick only shows a toast and
+                            // A linear scan by employee id. An empty list makes no pass, so the
+                            // first pick is always added. A repeat pick only shows a toast and
                             // leaves the list unchanged.
-                            if (selectedEmployeeArrayList.size() > 0) {
-                                for (int i = 0; i < selectedEmployeeArrayList.size(); i++) {
-                                    if (strEmployeeId.equals(selectedEmployeeArrayList.get(i).getStrEmployeeId())) {
-                                        isEntered = true;
-                                        Toast.makeText(getActivity(), "Employee Already Added", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
+                            for (int i = 0; i < selectedEmployeeArrayList.size(); i++) {
+                                if (strEmployeeId.equals(selectedEmployeeArrayList.get(i).getStrEmployeeId())) {
+                                    isEntered = true;
+                                    Toast.makeText(getActivity(), "Employee Already Added", Toast.LENGTH_SHORT).show();
+                                    break;
                                 }
-                                if (!isEntered) {
-                                    selectedEmployeeArrayList.add(new EmployeeDetails(strEmployeeId, strSelectedEmployeeName));
-                                    // A new adapter and a 3-column grid are set on every
-                                    // successful addition, so the grid always reflects the whole
-                                    // list.
-                                    EmployeeListAdapter adapter = new EmployeeListAdapter(selectedEmployeeArrayList);
-                                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-                                    rvTeamMembers.setLayoutManager(manager);
-                                    rvTeamMembers.setItemAnimator(new DefaultItemAnimator());
-                                    rvTeamMembers.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty list cannot hold a duplicate, so the first pick is
-                                // added without a scan.
+                            }
+                            if (!isEntered) {
                                 selectedEmployeeArrayList.add(new EmployeeDetails(strEmployeeId, strSelectedEmployeeName));
-                                EmployeeListAdapter adapter = new EmployeeListAdapter(selectedEmployeeArrayList);
-                                GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-                                rvTeamMembers.setLayoutManager(manager);
-                                rvTeamMembers.setItemAnimator(new DefaultItemAnimator());
-                                rvTeamMembers.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showSelectedTeamMembers();
                             }
                         }
                     });
@@ -316,7 +297,7 @@
                 // null, and the kilometre check below asks for it again.
                 strStartingClosingKmAmount = editStartingClosingKmAmount.getText().toString();
                 try {
-                    closingKm = Float.valueOf(editStartingClosingKmAmount.getText().toString());
+                    closingKm = Float.valueOf(strStartingClosingKmAmount);
                 } catch (Exception e) {
                     closingKm = null;
                     e.printStackTrace();
@@ -326,7 +307,7 @@
 
                 if (!ActHome.isSelfieTaken) {
                     Toast.makeText(getActivity(), "Please take selfie..!", Toast.LENGTH_SHORT).show();
-                } else if (editStartingClosingKmAmount.length() == 0 || closingKm == null) {
+                } else if (strStartingClosingKmAmount.length() == 0 || closingKm == null) {
                     Toast.makeText(getActivity(), "Please Enter Kilometer Manually..!", Toast.LENGTH_SHORT).show();
                     editStartingClosingKmAmount.requestFocus();
                 } else if (ActHome.in_out_status.equals("2") && startingKm != null && (closingKm <= startingKm)) {
@@ -339,11 +320,9 @@
                     // Only punch in saves the reading, and it saves the raw text. commit() writes
                     // synchronously, so the value is stored before ActHome starts.
                     if (ActHome.in_out_status.equals("1")) {
-                        String openingkm = editStartingClosingKmAmount.getText().toString();
-
                         SharedPreferences pref = getActivity().getSharedPreferences("obritro", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = pref.edit();
-                        edit.putString("openingKm", openingkm);
+                        edit.putString("openingKm", strStartingClosingKmAmount);
                         edit.commit();
                     }
 
@@ -370,6 +349,18 @@
             }
         });
 
+    }
+
+
+    /* Shows every selected team member in a 3-column grid. A new adapter and layout manager are
+       set on every call, so the grid always reflects the whole list. */
+    private void showSelectedTeamMembers() {
+        EmployeeListAdapter adapter = new EmployeeListAdapter(selectedEmployeeArrayList);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        rvTeamMembers.setLayoutManager(manager);
+        rvTeamMembers.setItemAnimator(new DefaultItemAnimator());
+        rvTeamMembers.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -395,21 +386,21 @@
                     }
                     // Cleared first, then replaced by the response result. A null or empty result
                     // keeps the adapter from the previous search on the field.
+                    BaseRetroResponse<List<EmployeeDetails>> body = response.body();
                     employeeArrayList.clear();
-                    if (response.body() != null && response.body().getStatus()) {
-                        employeeArrayList = response.body().getResult();
+                    if (body != null && body.getStatus()) {
+                        employeeArrayList = body.getResult();
                         if (employeeArrayList != null && employeeArrayList.size() > 0) {
                             employeeArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, employeeArrayList);
                             atvEmployeeName.setAdapter(employeeArrayAdapter);
                             atvEmployeeName.showDropDown();
                         }
                     } else {
-                        Utilities.dismissProgressDialog();
-                        String errorMsg = "" ;
+                        String errorMsg;
                         // The server's message is shown when it is non-empty. Otherwise the
                         // generic error string resource is shown.
-                        if (response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
-                            errorMsg = response.body().getMessage() ;
+                        if (body != null && body.getMessage() != null && !body.getMessage().isEmpty()) {
+                            errorMsg = body.getMessage() ;
                         }else{
                             errorMsg = getResources().getString(R.string.error_message);
                         }
